The header row of the province list offers twelve fixed city shortcuts, but each one is spelled out in four separate places in the adapter: a holder field, a view lookup, a click-listener wiring line and a branch of a long click switch that holds the province and city names. To add, drop or rename a shortcut, a maintainer has to touch all four and keep them in step by hand. The shortcuts should be defined once, each as a view id with its province and city name. Taps must report exactly the same pairs as today.

Today the header row is built from the item_address_top layout, and the adapter treats its twelve city shortcuts one by one. The holder declares twelve TextView fields, from cityBeijing to cityChengdu. Its constructor calls findViewById for each id, from R.id.tv_city_bj to R.id.tv_city_cd. The header branch of onBindViewHolder calls setOnClickListener(this) on each field in turn. Finally the adapter's own onClick has a switch over v.getId() with twelve cases. Each case checks provinceListener for null and calls onCityClick with a hard-coded province and city name.

The data behind a shortcut is really just three values: a view id, a province name and a city name. That triple is spread across the file. The id shows up in the constructor and again as a case label. The names appear only in the switch, and the field name that joins the two is a third spelling of the same city. Nothing checks that the four lists agree. A new shortcut that gets a case label but no setOnClickListener line simply never reports. One that gets a field and a lookup but no case is wired to a listener that ignores it. The onClick method also repeats the same null check and break twelve times, which makes it the longest method in the file.

I want one table, a private static array of small immutable entries, each holding viewId, provinceName and cityName. The three places that now list the cities all walk that array. The holder keeps a single TextView array filled in table order. The header bind loops over that array and wires each view to this adapter. onClick looks the tapped view's id up in the table. After that, a shortcut lives in exactly one line.

One alternative is to keep the fields and only shorten the switch with a helper. That still leaves four lists to keep in sync. Another is to read the names from the tapped TextView's text. That fails because the header's labels are not the strings the listener receives. For the municipalities, the province argument is the short name such as 北京 and the city argument is the full 北京市. For other cities the province is a different place entirely, as with 广州市 in 广东省, so the text on screen cannot yield the pair. View tags set in XML would also work, but they would move the names into the layout and split the definition again. A table in the adapter keeps the names next to the code that reports them, and the layout stays as it is.

The comment on the municipalities now sits inside the tv_city_bj case. It belongs with the table, so I move it into the table's javadoc and keep what it says: for those four cities the province argument is the short name and the city argument is the full name. The comment above the header branch of onBindViewHolder names twelve city views and says onClick tells them apart by view id. I rewrite it to say that the views come from the table and that onClick looks the id up in the same table.

The holder stays one class for both row types. Its constructor still runs for item rows too, where every lookup returns null. That matches today, where the twelve city fields are null in an item holder. The array is filled with nulls there and only read in the header branch, so nothing changes for item rows. In the header row every id in the table is expected to exist in item_address_top, as it has to today for the twelve direct setOnClickListener calls not to throw. I add no null check in the loop, so a missing view fails in the same way it would now.

ProvinceViewHolder is an inner, non-static class, but it only needs the static table, so it can read CITY_SHORTCUTS directly. The entry class can be a private static nested class with final fields set in its constructor. That matches the plain style of the file, which uses package-private fields and explicit casts on findViewById, with no getters. The R.id values used in the static initializer are the same constants the switch uses as case labels now.

The click path keeps its meaning. The null check on provinceListener moves to the top of onClick and returns early. That is the same effect as the twelve per-case checks: with no listener, a tap reports nothing. The loop returns after the first matching entry, so each tap reports at most one pair, like a switch case ending in break. An id that is in no entry leaves the loop without a call, which matches a switch with no default branch. Only the header views get this adapter as their listener, so in practice only the table's ids reach onClick anyway.

Take a tap on the Guangzhou shortcut. Its id is R.id.tv_city_gz. Today the switch reaches that case, finds a listener set and calls onCityClick("广东省", "广州市"). With the table, the loop passes the Beijing and Shanghai entries, matches the third entry on R.id.tv_city_gz and makes the same call with the same two strings. A tap on Chongqing, R.id.tv_city_cq, gives onCityClick("重庆", "重庆市") in both versions. The only difference is that the new version finds it by scanning eleven entries instead of jumping to a case, which costs nothing noticeable for a twelve-item table on a tap.

There is one new edge. A switch refuses duplicate case labels at compile time, but the table would accept two entries with the same view id. The first one would win and the second would never be reported. I put each id in the table once, in the same order the fields used, and the javadoc notes that each entry pairs one view id with its names. Within the header, the order only affects the order in which listeners are attached and which entry a duplicate would shadow. Neither affects what a caller sees.

Nothing outside this file has to change. AddressPopup creates the adapter with new ProvinceAdapter(context), calls setData(provinces, province) and passes an anonymous OnProvinceSelectListener to setOnProvinceSelectListener. The constructor, setData, the listener interface with its two methods, and the setter all stay as they are. onCityClick still receives the same strings for the same shortcuts. The province rows are untouched: the position shift, index letters, choose-type label, check icon and onProvinceItemClick with the adapter position all stay the same.

The twelve named fields on ProvinceViewHolder go away. They are package-private members of an inner class whose only creator is onCreateViewHolder in this adapter, and its own bind method is their only reader. The other adapters in the package probably do not reach into this holder, but that is worth checking with a quick search before the fields go. The public surface of the adapter does not depend on them.

A test should confirm that every view id in the header layout sends the same province and city pair to onCityClick as before, one test per shortcut. It should check that a tap with no listener set neither throws nor reports. An unrelated view id passed to onClick should report nothing. Binding the header position should leave all twelve shortcut views with a click listener set. Binding a province position should still leave the header-only array full of nulls and should use only the item fields.

@@ -39,6 +39,26 @@
     private int topViewType = 0;
     private int itemViewType = 1;
     /**
+     * The header's city shortcuts: each entry pairs one view id in item_address_top with the
+     * province and city names passed to onCityClick when that view is tapped. For the
+     * municipalities the province argument is the city's short name and the city argument is its
+     * full name.
+     */
+    private static final CityShortcut[] CITY_SHORTCUTS = {
+            new CityShortcut(R.id.tv_city_bj, "北京", "北京市"),
+            new CityShortcut(R.id.tv_city_sh, "上海", "上海市"),
+            new CityShortcut(R.id.tv_city_gz, "广东省", "广州市"),
+            new CityShortcut(R.id.tv_city_shenzhen, "广东省", "深圳市"),
+            new CityShortcut(R.id.tv_city_hz, "浙江省", "杭州市"),
+            new CityShortcut(R.id.tv_city_nj, "江苏省", "南京市"),
+            new CityShortcut(R.id.tv_city_suzhou, "江苏省", "苏州市"),
+            new CityShortcut(R.id.tv_city_tj, "天津", "天津市"),
+            new CityShortcut(R.id.tv_city_wh, "湖北省", "武汉市"),
+            new CityShortcut(R.id.tv_city_cs, "湖南省", "长沙市"),
+            new CityShortcut(R.id.tv_city_cq, "重庆", "重庆市"),
+            new CityShortcut(R.id.tv_city_cd, "四川省", "成都市")
+    };
+    /**
      * Package-private and set through setOnProvinceSelectListener; it may stay null, and then
      * every click handler in this class does nothing.
      */
@@ -73,21 +93,12 @@
 
     @Override
     public void onBindViewHolder(ProvinceViewHolder holder, final int position) {
-        // The header row only needs its twelve city views wired to this adapter's onClick, which
-        // tells them apart by view id.
+        // The header row only needs the shortcut view of every CITY_SHORTCUTS entry wired to this
+        // adapter's onClick, which looks the tapped view's id up in the same table.
         if (getItemViewType(position) == topViewType) {
-            holder.cityBeijing.setOnClickListener(this);
-            holder.cityShanghai.setOnClickListener(this);
-            holder.cityGuangzhou.setOnClickListener(this);
-            holder.cityShenzhen.setOnClickListener(this);
-            holder.cityHangzhou.setOnClickListener(this);
-            holder.cityNanjing.setOnClickListener(this);
-            holder.citySuzhou.setOnClickListener(this);
-            holder.cityTianjin.setOnClickListener(this);
-            holder.cityWuhan.setOnClickListener(this);
-            holder.cityChangsha.setOnClickListener(this);
-            holder.cityChongqing.setOnClickListener(this);
-            holder.cityChengdu.setOnClickListener(this);
+            for (TextView cityView : holder.cityViews) {
+                cityView.setOnClickListener(this);
+            }
         } else {
             // Shifts by one to skip the header: position 1 reads provinces.get(0) and position 5
             // reads provinces.get(4).
@@ -173,33 +184,18 @@
         private ImageView chooseIcon;
         private TextView chooseTypeView;
 
-        TextView cityBeijing;
-        TextView cityShanghai;
-        TextView cityGuangzhou;
-        TextView cityShenzhen;
-        TextView cityHangzhou;
-        TextView cityNanjing;
-        TextView citySuzhou;
-        TextView cityTianjin;
-        TextView cityWuhan;
-        TextView cityChangsha;
-        TextView cityChongqing;
-        TextView cityChengdu;
+        /**
+         * Shortcut views in CITY_SHORTCUTS order; found only in the header layout, so every entry
+         * is null in an item row.
+         */
+        TextView[] cityViews;
 
         public ProvinceViewHolder(View itemView) {
             super(itemView);
-            cityBeijing = (TextView) itemView.findViewById(R.id.tv_city_bj);
-            cityShanghai = (TextView) itemView.findViewById(R.id.tv_city_sh);
-            cityGuangzhou = (TextView) itemView.findViewById(R.id.tv_city_gz);
-            cityShenzhen = (TextView) itemView.findViewById(R.id.tv_city_shenzhen);
-            cityHangzhou = (TextView) itemView.findViewById(R.id.tv_city_hz);
-            cityNanjing = (TextView) itemView.findViewById(R.id.tv_city_nj);
-            citySuzhou = (TextView) itemView.findViewById(R.id.tv_city_suzhou);
-            cityTianjin = (TextView) itemView.findViewById(R.id.tv_city_tj);
-            cityWuhan = (TextView) itemView.findViewById(R.id.tv_city_wh);
-            cityChangsha = (TextView) itemView.findViewById(R.id.tv_city_cs);
-            cityChongqing = (TextView) itemView.findViewById(R.id.tv_city_cq);
-            cityChengdu = (TextView) itemView.findViewById(R.id.tv_city_cd);
+            cityViews = new TextView[CITY_SHORTCUTS.length];
+            for (int i = 0; i < CITY_SHORTCUTS.length; i++) {
+                cityViews[i] = (TextView) itemView.findViewById(CITY_SHORTCUTS[i].viewId);
+            }
 
             chooseTypeView = (TextView) itemView.findViewById(R.id.tv_choose_type);
             indexView = (TextView) itemView.findViewById(R.id.tv_address_index);
@@ -210,71 +206,33 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each header shortcut's view id to a fixed province and city name pair; an id
-        // outside these cases matches no branch and nothing is reported.
-        switch (v.getId()) {
-            case R.id.tv_city_bj:
-                if (provinceListener != null) {
-                    // For the municipalities the province argument is the city's short name and
-                    // the city argument is its full name.
-                    provinceListener.onCityClick("北京", "北京市");
-                }
-                break;
-            case R.id.tv_city_sh:
-                if (provinceListener != null) {
-                    provinceListener.onCityClick("上海", "上海市");
-                }
-                break;
-            case R.id.tv_city_gz:
-                if (provinceListener != null) {
-                    provinceListener.onCityClick("广东省", "广州市");
-                }
-                break;
-            case R.id.tv_city_shenzhen:
-                if (provinceListener != null) {
-                    provinceListener.onCityClick("广东省", "深圳市");
-                }
-                break;
-            case R.id.tv_city_hz:
-                if (provinceListener != null) {
-                    provinceListener.onCityClick("浙江省", "杭州市");
-                }
-                break;
-            case R.id.tv_city_nj:
-                if (provinceListener != null) {
-                    provinceListener.onCityClick("江苏省", "南京市");
-                }
-                break;
-            case R.id.tv_city_suzhou:
-                if (provinceListener != null) {
-                    provinceListener.onCityClick("江苏省", "苏州市");
-                }
-                break;
-            case R.id.tv_city_tj:
-                if (provinceListener != null) {
-                    provinceListener.onCityClick("天津", "天津市");
-                }
-                break;
-            case R.id.tv_city_wh:
-                if (provinceListener != null) {
-                    provinceListener.onCityClick("湖北省", "武汉市");
-                }
-                break;
-            case R.id.tv_city_cs:
-                if (provinceListener != null) {
-                    provinceListener.onCityClick("湖南省", "长沙市");
-                }
-                break;
-            case R.id.tv_city_cq:
-                if (provinceListener != null) {
-                    provinceListener.onCityClick("重庆", "重庆市");
-                }
-                break;
-            case R.id.tv_city_cd:
-                if (provinceListener != null) {
-                    provinceListener.onCityClick("四川省", "成都市");
-                }
-                break;
+        // Looks the tapped header shortcut's view id up in CITY_SHORTCUTS and reports the first
+        // matching entry's province and city names; an id outside the table matches no entry and
+        // nothing is reported.
+        if (provinceListener == null) {
+            return;
+        }
+        int id = v.getId();
+        for (CityShortcut shortcut : CITY_SHORTCUTS) {
+            if (shortcut.viewId == id) {
+                provinceListener.onCityClick(shortcut.provinceName, shortcut.cityName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One header shortcut: the id of its view in item_address_top and the names reported for it.
+     */
+    private static class CityShortcut {
+        final int viewId;
+        final String provinceName;
+        final String cityName;
+
+        CityShortcut(int viewId, String provinceName, String cityName) {
+            this.viewId = viewId;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
         }
     }
 
